When a pause or banner ad is requested again after a failed attempt, the old error stays published until that ad loads or fails again. Consumers can therefore see a failure that belongs to an earlier request. Please let whoever creates the display ads repository choose to have a new request also clear the earlier error for that ad. Existing setups must keep today's behaviour unless they ask for this.

A new request is treated as a fresh start for the loaded state but not for the error state. `setPauseAdRequested` publishes `JasperOptional(null)` on `isPauseAdLoaded` and then publishes the event on `isPauseAdRequested`. `pauseAdError` is not touched, and the comment above the method says so explicitly. `setBannerAdRequested` does the same with the banner subjects. Because these are behavior subjects, a subscriber that arrives during the second attempt still receives the error from the first one, and nothing in the error subject itself says that a newer request has superseded it.

Take a pause ad that fails with error E1 and is then requested again with event R2. With the present lines, `isPauseAdLoaded` holds an empty optional, `isPauseAdRequested` holds R2 and `pauseAdError` still holds E1. With the option on, the first two values are the same, but `pauseAdError` holds an empty optional until the second attempt has its own outcome. With the option off, E1 stays, exactly as today. The banner case gives the same results on its own subjects, and a banner request never clears a pause error.

I could clear the error on every request, which would be shorter. However, the current behaviour is documented as intended, and a consumer may depend on the last error surviving a retry, for example to keep reporting it. That still has to be checked before anyone changes the default. I therefore make it a constructor parameter, `clearErrorOnRequest`, which defaults to false. `DefaultKorePlayerDependencyProvider` creates the repository without arguments and hands it to `JasperDisplayAdsUseCaseImpl`, so that call keeps compiling and keeps its behaviour. A constructor parameter also leaves the `JasperDisplayAdsRepository` interface alone, and the choice belongs to the wiring rather than to each request. One flag covers both ad types, since both request setters follow the same rule today.

The order of the writes matters. The setters already clear the loaded state before they publish the request, so I clear the error before the request as well. A subscriber that reacts to `isPauseAdRequested` by looking at the other two subjects then finds both of them already cleared. One side effect comes with the option: a first request, with no earlier failure, also publishes an empty optional on the error subject, where otherwise nothing would be published yet. The class already defines an empty optional as "nothing happened yet or reset", so consumers should handle it. The file's opening comment says that each setter writes two subjects, which is no longer true with the option on, so it has to change together with the comments on the request setters.

A test should publish an error, then a request, and check the error subject with the default constructor and with the option on, for both pause and banner. It should also check that a request for one ad type leaves the other type's error in place, and that the error is already empty when the request event reaches a subscriber. Finally, an error that arrives after the new request must still be published normally.

@@ -1,9 +1,9 @@
 /*
  * Keeps the latest request, load and error state for pause and banner display ads in six behavior
  * subjects, each holding a JasperOptional telemetry event where an optional wrapping null means a
- * cleared state. Each setter writes two subjects, so a load and an error for the same ad clear
- * each other, and a new request clears the earlier load. Readers subscribe to the subjects and get
- * the most recently set value.
+ * cleared state. A load and an error for the same ad clear each other. A new request clears the
+ * earlier load and, if the repository is created with clearErrorOnRequest, the earlier error too.
+ * Readers subscribe to the subjects and get the most recently set value.
  */
 package ca.zenvazo.jasper.advertising.impl
 
@@ -15,7 +15,14 @@
 
 import com.dralanor.trikot.streams.reactive.Publishers
 
-internal class JasperDisplayAdsRepositoryImpl : JasperDisplayAdsRepository {
+/**
+ * @param clearErrorOnRequest when true, a new request also clears the error left by an earlier
+ * attempt for the same kind of ad, before the request itself is published. When false, that error
+ * stays until a load or another error arrives.
+ */
+internal class JasperDisplayAdsRepositoryImpl(
+    private val clearErrorOnRequest: Boolean = false
+) : JasperDisplayAdsRepository {
     /**
      * The setters below publish JasperOptional(null) to mark these as cleared, so consumers must
      * treat an empty optional as "nothing happened yet or reset".
@@ -57,10 +64,15 @@
 
     /**
      * A fresh request drops the previous load so isPauseAdLoaded reflects only the current
-     * request; pauseAdError is left as it was until a load or error arrives.
+     * request. With clearErrorOnRequest, pauseAdError is cleared as well; otherwise it is left as
+     * it was until a load or error arrives. The request is published last, so its subscribers
+     * find the earlier state already cleared.
      */
     override fun setPauseAdRequested(event: JasperPlatformDisplayAdRequestedTelemetryEvent) {
         isPauseAdLoaded.setValue(JasperOptional(null))
+        if (clearErrorOnRequest) {
+            pauseAdError.setValue(JasperOptional(null))
+        }
         isPauseAdRequested.setValue(JasperOptional(event))
     }
 
@@ -69,6 +81,9 @@
      */
     override fun setBannerAdRequested(event: JasperPlatformDisplayAdRequestedTelemetryEvent) {
         isBannerAdLoaded.setValue(JasperOptional(null))
+        if (clearErrorOnRequest) {
+            bannerAdError.setValue(JasperOptional(null))
+        }
         isBannerAdRequested.setValue(JasperOptional(event))
     }
 }
